When the splash ad fails, is dropped or falls back to the skip layout, the log rarely says why. The three failure paths log only "onAdFailedToLoad 1/2/3". A failed image download logs a bare "[onErrorResponse]" with no error type or HTTP status. Nothing says what the js client returned or how long each step took relative to the 5 s timeout. A late image is dropped without a word, and an unparsable durationText is logged without its value. Each of these outcomes should leave a log line that gives its cause and timing.

The view drives its whole load from the main handler. It sends MSG_GET_AD_DATA and a delayed MSG_CHECK_TIMEOUT. It takes the js client response, then MSG_COMPLETE_LOADING_AD and the image request, and ends in MSG_SUCCEED_TO_GET_AD_IMAGE or MSG_FAIL_TO_GET_AD_IMAGE. Several of these steps end the ad, and the log is thin at exactly those steps. When someone sees "onAdFailedToLoad 1" they know which branch ran. They do not know whether adInfo was null or only its imageUrl was missing. The analytics params carry that distinction in e_what, but the log does not.

The image error listener is worse. It logs "[onErrorResponse]" at debug level and throws away the VolleyError it receives. A timeout, a 404 and a decoding failure all look the same. The error listener also does not look at isResponseHandled, so a failure that arrives after a success is not visible as such either.

Timing is the other gap. MSG_CHECK_TIMEOUT fires TIMEOUT_MILLIS after construction and logs only "mIsShowing: false". It does not say whether the js client ever answered or whether the image request was still running. When the image arrives after the timeout, the isTimeout branch of MSG_SUCCEED_TO_GET_AD_IMAGE quietly stops the worker thread. The ad simply never appears, and the log shows no reason.

I want one reference point for elapsed times. The natural one is the moment loading starts, just before MSG_GET_AD_DATA is sent at the end of initViews. The timeout comment already measures from construction. I record it in a new loadStartMillis field and read it through a small elapsedMillis() helper. Every failure and arrival line can then end with "after N ms", and those numbers compare directly against TIMEOUT_MILLIS.

The field is set before either message is sent. Nothing reads it before the handler runs MSG_GET_AD_DATA, and only then does jsClient.execute() start. So no log line reports a time measured from zero. The js client might call back on another thread. A plain long read there is probably fine for a log, and I don't want to add synchronisation only for diagnostics.

For the failure in MSG_COMPLETE_LOADING_AD I compute a short reason inside the failure branch: "no ad data" when adInfo is null, otherwise "imageUrl is null". The branch condition tests imageUrl == null, so that is the exact cause. The existing "onAdFailedToLoad 1" prefix stays, with the reason and elapsed time appended, so anyone already searching for the old text still finds it. The branch also skips the listener when isTimeout is set or there is no listener, and today that skip is silent. An else branch now logs the reason together with isTimeout and whether a listener exists. MSG_FAIL_TO_GET_AD_IMAGE gets the same treatment: the "onAdFailedToLoad 2" line gains the elapsed time, and the suppressed case is logged.

For the Volley error I add a static describeError(VolleyError) helper. It returns the error's simple class name and getMessage(). When networkResponse is non-null it also appends the statusCode. It guards against a null error, even though Volley probably never passes one. I move this line from debug to info. It marks a real failure, and the other failure lines in this handler already log at info.

The same line also reports isResponseHandled. That shows when an error arrives after a bitmap has already been accepted, which the listener does not check for itself. I could have made the error listener respect isResponseHandled. That would change which messages are sent, and this change is only about what the log shows. I leave that behaviour alone and only make it visible.

The bitmap listener's existing debug line gets the bitmap's dimensions when it is non-null, the isResponseHandled flag and the elapsed time. With the flag in the line, an ignored duplicate response is visible. In MSG_SUCCEED_TO_GET_AD_IMAGE, the timed-out branch now logs how long after construction the image came, measured against TIMEOUT_MILLIS. The normal branch logs the arrival time before the fade starts.

The timeout check's "mIsShowing" line gains the elapsed time and whether adInfo was received. It also reports isResponseHandled, which together with adInfo separates "the js client never answered" from "the image never came back". "onAdFailedToLoad 3" names the timeout value.

In onAnimationEnd I log durationText and duration before parsing. The NumberFormatException line now quotes the text it failed on and says the skip layout is used. A null durationText also ends up in that catch, because Integer.valueOf(null) throws NumberFormatException, so the quoted value reads "null" there. The js client's response listener logs the response's class name, or null, before the cast. A wrong type still throws ClassCastException exactly as the comment above it says. The log now shows what actually arrived just before that.

Two examples show the difference. Suppose the image request fails with a server error carrying status 404 while the timeout has not fired. Today the log shows "[onErrorResponse]" at debug level and then "onAdFailedToLoad 2". Afterwards it shows "[onErrorResponse] ServerError message: null status: 404 alreadyHandled:false after N ms" and then "onAdFailedToLoad 2, image download failed after N ms". Now suppose durationText is "abc". Today that gives "[onAnimationEnd]" followed by "NumberFormatException". Afterwards the log adds "[onAnimationEnd] durationText: abc, duration: …". The catch then logs "NumberFormatException for durationText "abc", using the skip layout". The 6 s skip behaviour itself is unchanged.

None of this touches the analytics params. Their keys and the e_what strings go to a server and stay as they are. Listener callbacks, message order, isShowing and isTimeout are untouched too. The only difference a caller or reader sees is in the log: longer messages on existing lines, new lines in the previously silent branches, and the error line moving from debug to info. The existing comments remain true, so none need mending.

A test can cover most of this. It should check that describeError includes the status only when networkResponse is present, and returns "error: null" for a null error. A Robolectric-style test could drive MSG_CHECK_TIMEOUT before any response and then deliver a bitmap. It should assert that the late-image line appears, that onAdFailedToLoad was called once, and that nothing was shown.

@@ -191,10 +191,14 @@
                         break;
                     case MSG_COMPLETE_LOADING_AD:
                         if (adInfo == null || ((StartingAdData) adInfo).imageUrl == null) {
+                            String reason = adInfo == null ? "no ad data" : "imageUrl is null";
                             // after the timeout the failure has been reported already
                             if (adListener != null && !isTimeout) {
-                                Logger.info(startingAdTag, "onAdFailedToLoad 1");
+                                Logger.info(startingAdTag, "onAdFailedToLoad 1, " + reason + " after " + elapsedMillis() + " ms");
                                 adListener.onAdFailedToLoad();
+                            } else {
+                                Logger.info(startingAdTag, "[loadAd] failure not reported, " + reason + ", isTimeout: "
+                                        + isTimeout + ", hasListener: " + (adListener != null));
                             }
                             // With the timeout removed, MSG_CHECK_TIMEOUT cannot report a second
                             // failure.
@@ -218,7 +222,9 @@
                                     new Response.Listener<Bitmap>() {
                                         @Override
                                         public final void onResponse(Bitmap bitmap) {
-                                            Logger.debug(startingAdTag, "[onResponse] bitmap:" + bitmap);
+                                            Logger.debug(startingAdTag, "[onResponse] bitmap:" + bitmap
+                                                    + (bitmap == null ? "" : " size:" + bitmap.getWidth() + "x" + bitmap.getHeight())
+                                                    + " alreadyHandled:" + isResponseHandled + " after " + elapsedMillis() + " ms");
                                             if (!isResponseHandled) {
                                                 isResponseHandled = true;
                                                 if (bitmap == null) {
@@ -237,7 +243,8 @@
                                     new Response.ErrorListener() {
                                         @Override
                                         public final void onErrorResponse(VolleyError error) {
-                                            Logger.debug(startingAdTag, "[onErrorResponse]");
+                                            Logger.info(startingAdTag, "[onErrorResponse] " + describeError(error)
+                                                    + " alreadyHandled:" + isResponseHandled + " after " + elapsedMillis() + " ms");
                                             mainHandler.sendEmptyMessage(MSG_FAIL_TO_GET_AD_IMAGE);
                                             downloadParams.put("d_success", "0");
                                             downloadParams.put("e_what", "VolleyError occurs.");
@@ -256,8 +263,11 @@
                         // The image arrived after the timeout already reported a failure. Nothing
                         // is shown; only the worker thread is stopped.
                         if (isTimeout) {
+                            Logger.info(startingAdTag, "[showAd] image arrived " + elapsedMillis()
+                                    + " ms after construction, past the " + TIMEOUT_MILLIS + " ms timeout; not shown");
                             workerHandler.sendEmptyMessage(MSG_QUIT_WORKER_THREAD);
                         } else {
+                            Logger.info(startingAdTag, "[showAd] image arrived after " + elapsedMillis() + " ms, fading in");
                             isShowing = true;
                             imageView.setImageDrawable(drawable);
                             // Fades in over 1 s. The start time, the countdown, onAdShow and the
@@ -280,13 +290,16 @@
                                     int second;
                                     int type;
                                     StartingAdData data = (StartingAdData) adInfo;
+                                    Logger.info(startingAdTag, "[onAnimationEnd] durationText: " + data.durationText
+                                            + ", duration: " + data.duration);
                                     try {
                                         // A durationText of "1", or any non-numeric value, gives a
                                         // fixed 6 s with the skip button. Any other number shows a
                                         // countdown of data.duration seconds and no skip button.
                                         type = Integer.valueOf(data.durationText);
                                     } catch (NumberFormatException e) {
-                                        Logger.info(startingAdTag, "NumberFormatException");
+                                        Logger.info(startingAdTag, "NumberFormatException for durationText \"" + data.durationText
+                                                + "\", using the skip layout");
                                         type = 1;
                                     }
 
@@ -332,8 +345,11 @@
                         break;
                     case MSG_FAIL_TO_GET_AD_IMAGE:
                         if (adListener != null && !isTimeout) {
-                            Logger.info(startingAdTag, "onAdFailedToLoad 2");
+                            Logger.info(startingAdTag, "onAdFailedToLoad 2, image download failed after " + elapsedMillis() + " ms");
                             adListener.onAdFailedToLoad();
+                        } else {
+                            Logger.info(startingAdTag, "[loadAd] image failure not reported, isTimeout: " + isTimeout
+                                    + ", hasListener: " + (adListener != null));
                         }
                         // With the timeout removed, MSG_CHECK_TIMEOUT cannot report a second
                         // failure.
@@ -349,13 +365,15 @@
                         close();
                         break;
                     case MSG_CHECK_TIMEOUT:
-                        Logger.info(startingAdTag, "mIsShowing: " + isShowing);
+                        Logger.info(startingAdTag, "mIsShowing: " + isShowing + " after " + elapsedMillis()
+                                + " ms, adInfo: " + (adInfo == null ? "none" : "received")
+                                + ", isResponseHandled: " + isResponseHandled);
                         // isShowing is set when the image arrives, so the fade-in itself is not
                         // timed out.
                         if (!isShowing) {
                             isTimeout = true;
                             if (adListener != null) {
-                                Logger.info(startingAdTag, "onAdFailedToLoad 3");
+                                Logger.info(startingAdTag, "onAdFailedToLoad 3, no image within " + TIMEOUT_MILLIS + " ms");
                                 adListener.onAdFailedToLoad();
                             }
                             params.put("g_success", "0");
@@ -397,6 +415,9 @@
             public final void onResponse(Object response) {
                 // A null response leads to the failure branch. A response of any other type throws
                 // on the cast.
+                Logger.info(startingAdTag, "[jsClient.onResponse] response: "
+                        + (response == null ? "null" : response.getClass().getName())
+                        + " after " + elapsedMillis() + " ms");
                 adInfo = (StartingAdData) response;
                 mainHandler.sendEmptyMessage(MSG_COMPLETE_LOADING_AD);
             }
@@ -404,7 +425,30 @@
 
         // Loading starts in the constructor. Every construction, including layout inflation,
         // requests an ad and starts the timeout.
+        loadStartMillis = System.currentTimeMillis();
+        Logger.info(startingAdTag, "[initViews] requesting ad, timeout " + TIMEOUT_MILLIS + " ms");
         mainHandler.sendEmptyMessage(MSG_GET_AD_DATA);
         mainHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, TIMEOUT_MILLIS);
     }
+
+    /** Wall clock time at which loading started; the log reports times relative to it. */
+    private long loadStartMillis;
+
+    /** Milliseconds since loading started, for the log. */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - loadStartMillis;
+    }
+
+    /** The error type, message and HTTP status, if any, of an image request failure. */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error: null";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        sb.append(" message: ").append(error.getMessage());
+        if (error.networkResponse != null) {
+            sb.append(" status: ").append(error.networkResponse.statusCode);
+        }
+        return sb.toString();
+    }
 }
